The account tests only ever take the happy path. Every confirmation dialog is accepted, so nothing shows that answering "no" to sign-out or account deletion leaves the member signed in and the account intact. The system-back helper is defined but never used, so leaving a screen from the overview, or leaving the edit form without saving, is never checked. The opt-in switches, tutorial pager and privacy consent are each moved one way only. I want these paths covered so a regression in cancelling, going back or switching something off fails the suite.

Every test here starts on the account overview and drives one flow through to its successful end. For the two destructive actions, sign-out and account deletion, the only helper that answers the confirmation dialog is `confirm`, and it always presses `BUTTON_POSITIVE`. Nothing checks the other answer. A dialog whose negative button also signed the member out, or whose dismissal still triggered the deletion call, would pass every test in the class.

The `back(int screen)` helper has the same problem. It goes through `getOnBackPressedDispatcher().onBackPressed()` and waits for a destination id, but no test calls it. Navigation away from a nav-graph sub-screen is only exercised twice: through the web view's own `backButton`, and by the return to the overview after an accepted account deletion. The system back from the edit, sponsorship, tutorial and FAQ screens is untested, and so is the case a user actually hits: typing into the profile form and backing out without saving.

Several existing tests also stop halfway. The opt-in test taps each switch once and checks one transition: newsletter true to false, loyalty cards false to true, push campaigns true to false. An implementation that writes a constant value on every tap passes as long as the constant is the one the test expects. The tutorial test walks pages 0 to 3 forwards only, so the dots are never checked while moving backwards. The privacy test authorises APPSFLYER and reads the shared `UserConsent`, but it never reopens the settings to see the stored choice reflected, and it never withdraws consent.

I am adding tests and strengthening these ones rather than restructuring the class. The `setUp` and helper style stays as it is, and each new case follows the existing pattern: act through taps, await a condition, then assert on both the backend profile and `user()`.

For the dialogs, I am splitting the current `confirm` into a `confirmation()` method that waits for a showing `AlertDialog` and returns it, keeping the same await condition as today. `confirm` then presses `BUTTON_POSITIVE` on the returned dialog, as before. A new `decline` presses `BUTTON_NEGATIVE` and then waits for `!dialog.isShowing()`. Without that last wait, a test could read the session state while the dialog's click handler is still queued. Both existing callers of `confirm` keep their exact behaviour.

The declined sign-out test taps `signout`, declines, and then asserts four things. `user()` must be non-null, `AuthenticationManager.with(account).isAuthenticated()` must be true, `profileLayout` must be shown and `signin` must not be shown. These are the exact negations of what the accepted test checks. It also confirms that `username` still reads `MEMBER_EMAIL`. The test then signs out for real with `confirm` and waits for `user() == null`, so a declined dialog cannot leave the button dead.

The declined deletion test opens the edit screen, taps `deleteAccount` and declines. It then asserts several things: the destination is still `editAccountFragment`, `backend.member(MEMBER_EMAIL)` is non-null, `user()` is non-null and the app is still authenticated. The accepted deletion test reads `backend.member` without the state lock, and I do the same so the two tests read alike. It finishes with `back(R.id.accountFragment)` and checks the overview still shows the member.

The unsaved-edit test opens the edit screen and sets the first name to "Claude" and the street to "3 place du Marché", the same values the saving test uses. It then calls `back(R.id.accountFragment)`. Under the current code nothing checks this path. Afterwards `profile("firstname")` must still be "Camille", `user().getFirstName()` must still be "Camille", and the street must not be the typed one. Reopening the edit screen must show "Camille" in `firstnameTextFieldInput` again. I do not assert that no two-factor code exists, because the backend instance is shared through `TestSupport.backend()` and an earlier test may already have produced one.

For the opt-in test, I tap each control a second time after the existing checks. The expected values are the original ones: news_optin back to TRUE with `getOptInNewsletter()` true, loyalty_personalised_optin back to FALSE with `getOptInLoyaltyCards()` false, and optin_push_campaigns back to TRUE with the `pushNewsOptin` switch checked. Take the newsletter row as an example. Today one tap must produce FALSE on the server. With the change, the next tap must produce TRUE, so a tap handler that always wrote false now fails. The untouched `personalised_optin` is asserted TRUE again at the end, and the existing comment about it stays true.

The tutorial loop body becomes a private `showsPage` method with the same statements: jump without smooth scrolling, settle, compare the dot index and the title found through the pager's inner RecyclerView. The test runs it forwards from 0 to `titles.length - 1`, then backwards from `titles.length - 2` down to 0. With four titles that gives pages 0, 1, 2, 3, 2, 1, 0. Today the sequence is only 0, 1, 2, 3. The method takes `page` as a parameter, and the only lambda in it is `() -> true`, so nothing needs to be effectively final.

A new navigation test walks four row/destination pairs: editProfile/editAccountFragment, sponsorship/sponsorshipFragment, tutorial/accountTutorialFragment and faqs/webviewFragment. Each is opened with `open` and left with `back(R.id.accountFragment)`. After each one the overview must still show `MEMBER_EMAIL`, and the failure message is the destination's resource entry name, matching the overview test's style. The web view screen is probably the riskiest, because a WebView with history could consume the back press. It has loaded a single URL, though, so there is no history to go back through.

The privacy test gets a second round. It taps `privacyPreferences` again and takes the new `GDPRSettingsActivity` from `AppLaunch.next`. The APPSFLYER row's `switchButton`, read as a `CompoundButton`, must be checked. Clicking it and going back must return to `account` through `AppLaunch.close`, and `consent.consent(EmbeddedVendor.APPSFLYER)` must then no longer be AUTHORIZED. That proves the stored consent is both shown and reversible.

Apart from these, only small things change. `assertNotNull` becomes a new static import, and the class comment gains a sentence saying that dialogs are answered both ways and that screens are left with the system back. No existing assertion is loosened or dropped, and the helpers other tests use keep their names and behaviour.

@@ -4,6 +4,9 @@
  * Helpers tap views and await a condition, compare destination ids from the NavHostFragment's
  * controller, and read the member's stored profile under the backend state lock. Most checks look
  * at both the server profile and the app's current user, so a change is proven on both sides.
+ * Confirmation dialogs are answered both ways, so a declined sign-out or deletion is checked as
+ * closely as an accepted one, and the screens reached from the overview are also left with the
+ * system back.
  */
 package fr.tallano.cwallet;
 
@@ -11,6 +14,7 @@
 import static fr.tallano.cwallet.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,12 +135,27 @@
         return AppLaunch.users().getCurrentUser().getValue();
     }
 
+    /** Waits until the app's confirmation dialog shows and returns it. */
+    private static AlertDialog confirmation() {
+        // The dialog can show only after the tap's work has run, so this waits for a showing
+        // AlertDialog.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Answers "yes" to the app's confirmation dialog, once it shows. */
     private static void confirm() {
-        // The dialog can show only after the tap's work has run, so this waits for a showing
-        // AlertDialog; the positive button is the confirmation.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the confirmation.
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers "no" to the app's confirmation dialog, once it shows, and waits for it to close. */
+    private static void decline() {
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close lets its click handling run before the caller checks
+        // that nothing changed.
+        await(() -> !dialog.isShowing());
     }
 
     /** The intent that the chooser the app opened offers to share. */
@@ -170,6 +189,25 @@
         assertFalse(AuthenticationManager.with(account).isAuthenticated());
         await(() -> account.findViewById(R.id.signin).isShown());
         assertFalse(account.findViewById(R.id.profileLayout).isShown());
+    }
+
+    @Test
+    public void aDeclinedSignOutKeepsTheMemberSignedIn() {
+        tap(R.id.signout);
+        decline();
+
+        // Declining leaves every sign of the session in place: the current user, the stored
+        // authentication and the overview's profile view.
+        assertNotNull(user());
+        assertTrue(AuthenticationManager.with(account).isAuthenticated());
+        assertTrue(account.findViewById(R.id.profileLayout).isShown());
+        assertFalse(account.findViewById(R.id.signin).isShown());
+        assertEquals(MEMBER_EMAIL, text(R.id.username));
+
+        // The button still works after a declined dialog.
+        tap(R.id.signout);
+        confirm();
+        await(() -> user() == null);
     }
 
     @Test
@@ -188,6 +226,18 @@
 
         assertFalse(((CompoundButton) account.findViewById(R.id.pushNewsOptin)).isChecked());
         // No tap here touches personalised_optin, so it must still be true.
+        assertEquals(Boolean.TRUE, profile("personalised_optin"));
+
+        // Tapping each switch again must restore its first value on both sides, so a switch that
+        // only ever writes one value cannot pass.
+        tap(R.id.newsLetterOptin);
+        await(() -> Boolean.TRUE.equals(profile("news_optin")) && user().getOptInNewsletter());
+        tap(R.id.cardsOptin);
+        await(() -> Boolean.FALSE.equals(profile("loyalty_personalised_optin")) && !user().getOptInLoyaltyCards());
+        tap(R.id.pushNewsOptinLayout);
+        await(() -> Boolean.TRUE.equals(profile("optin_push_campaigns")));
+
+        assertTrue(((CompoundButton) account.findViewById(R.id.pushNewsOptin)).isChecked());
         assertEquals(Boolean.TRUE, profile("personalised_optin"));
     }
 
@@ -240,6 +290,25 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() {
+        open(R.id.editProfile, R.id.editAccountFragment);
+        ((EditText) account.findViewById(R.id.firstnameTextFieldInput)).setText("Claude");
+        ((EditText) account.findViewById(R.id.addressTextFieldInput)).setText("3 place du Marché");
+
+        // Leaving through the system back does not save: the server and the app's user keep the
+        // stored first name and street.
+        back(R.id.accountFragment);
+        assertEquals("Camille", profile("firstname"));
+        assertNotEquals("3 place du Marché", profile("street"));
+        assertEquals("Camille", user().getFirstName());
+
+        // The reopened form shows the stored values, not the abandoned ones.
+        open(R.id.editProfile, R.id.editAccountFragment);
+        assertEquals("Camille", text(R.id.firstnameTextFieldInput));
+        assertNotEquals("3 place du Marché", text(R.id.addressTextFieldInput));
+    }
+
+    @Test
     public void theAccountIsDeletedAndTheMemberSignedOut() {
         open(R.id.editProfile, R.id.editAccountFragment);
 
@@ -255,6 +324,24 @@
         assertNull(user());
         assertFalse(AuthenticationManager.with(account).isAuthenticated());
         await(() -> account.findViewById(R.id.signin).isShown());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheAccount() {
+        open(R.id.editProfile, R.id.editAccountFragment);
+
+        tap(R.id.deleteAccount);
+        decline();
+
+        // The edit screen stays in front, the backend still holds the member, and the app keeps
+        // both the user and the authentication.
+        assertEquals(R.id.editAccountFragment, nav().getCurrentDestination().getId());
+        assertNotNull(backend.member(MEMBER_EMAIL));
+        assertNotNull(user());
+        assertTrue(AuthenticationManager.with(account).isAuthenticated());
+
+        back(R.id.accountFragment);
+        assertEquals(MEMBER_EMAIL, text(R.id.username));
     }
 
     @Test
@@ -285,18 +372,28 @@
         assertEquals(titles.length, pages.getAdapter().getItemCount());
         assertEquals(titles.length, dots.getPagecount());
 
+        // Forwards through every page, then backwards to the first, so the dots must follow the
+        // pager both ways.
         for (int page = 0; page < titles.length; page++) {
-            // Jumps straight to the page without smooth scrolling, then lets the change settle
-            // before the dots are read.
-            pages.setCurrentItem(page, false);
-            await(() -> true);
-            assertEquals(page, dots.getCurrentPage());
-            // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so a page's
-            // view is found by adapter position.
-            RecyclerView list = (RecyclerView) pages.getChildAt(0);
-            View shown = list.getLayoutManager().findViewByPosition(page);
-            assertEquals(account.getString(titles[page]), ((TextView) shown.findViewById(R.id.title)).getText().toString());
+            showsPage(pages, dots, titles, page);
         }
+        for (int page = titles.length - 2; page >= 0; page--) {
+            showsPage(pages, dots, titles, page);
+        }
+    }
+
+    /** Jumps to one tutorial page and checks the dot shown and the page's title. */
+    private void showsPage(ViewPager2 pages, PageControlView dots, int[] titles, int page) {
+        // Jumps straight to the page without smooth scrolling, then lets the change settle
+        // before the dots are read.
+        pages.setCurrentItem(page, false);
+        await(() -> true);
+        assertEquals(page, dots.getCurrentPage());
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so a page's
+        // view is found by adapter position.
+        RecyclerView list = (RecyclerView) pages.getChildAt(0);
+        View shown = list.getLayoutManager().findViewByPosition(page);
+        assertEquals(account.getString(titles[page]), ((TextView) shown.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -311,6 +408,19 @@
         // The screen's own back button, not the system back, leads to the overview.
         tap(R.id.backButton);
         await(() -> nav().getCurrentDestination().getId() == R.id.accountFragment);
+    }
+
+    @Test
+    public void everyScreenOfTheOverviewIsLeftWithTheSystemBack() {
+        int[][] screens = {{R.id.editProfile, R.id.editAccountFragment}, {R.id.sponsorship, R.id.sponsorshipFragment},
+                {R.id.tutorial, R.id.accountTutorialFragment}, {R.id.faqs, R.id.webviewFragment}};
+        for (int[] screen : screens) {
+            open(screen[0], screen[1]);
+            // The system back must bring back the overview with the member still shown, so the
+            // next row can be opened from it. The failure names the screen that was left.
+            back(R.id.accountFragment);
+            assertEquals(account.getResources().getResourceEntryName(screen[1]), MEMBER_EMAIL, text(R.id.username));
+        }
     }
 
     @Test
@@ -344,5 +454,18 @@
         UserConsent consent = UserConsent.Companion.getInstance();
         assertEquals(UserConsentStatus.AUTHORIZED, consent.consent(EmbeddedVendor.APPSFLYER));
         assertNotEquals(UserConsentStatus.AUTHORIZED, consent.consent(EmbeddedVendor.FACEBOOK));
+
+        // Reopening the settings shows the stored choice, and switching the vendor off again
+        // withdraws its consent.
+        tap(R.id.privacyPreferences);
+        GDPRSettingsActivity reopened = AppLaunch.next(GDPRSettingsActivity.class);
+        RecyclerView rows = reopened.findViewById(R.id.recyclerView);
+        CompoundButton appsflyer = rows.getChildAt(EmbeddedVendor.APPSFLYER.ordinal()).findViewById(R.id.switchButton);
+        assertTrue(appsflyer.isChecked());
+        appsflyer.performClick();
+        reopened.findViewById(R.id.backButton).performClick();
+
+        assertEquals(account, AppLaunch.close(reopened));
+        assertNotEquals(UserConsentStatus.AUTHORIZED, consent.consent(EmbeddedVendor.APPSFLYER));
     }
 }
